Encrypting a file and decrypting it again does not always give the same file back. Any content that is not valid UTF-8, such as a device configuration saved in Latin-1, comes out with its accented or special characters destroyed, and nothing signals the loss. We want encryptFile followed by decryptFile to return exactly the bytes that went in, whatever the character encoding. Files and texts encrypted so far must still decrypt, the stored format must stay as it is, and encryptLog and decryptLog must keep giving the results and failures they give today.

The two file methods are thin wrappers around the text methods. encryptFile reads all bytes of the plain file, makes a String of them as UTF-8 and hands that to encryptLog, which turns the String back into UTF-8 bytes before the cipher sees it. decryptFile does the mirror image: decryptLog builds a String from the decrypted bytes, and that String is encoded once more on its way to disk. A file therefore passes through a character decoding it never asked for, once in each direction.

That is harmless only while the bytes are valid UTF-8. The String constructor that takes a charset does not throw on malformed input; it puts the replacement character U+FFFD in its place. The original byte is gone before encryption starts, so no later step can recover it, and no exception tells the caller. Two different accented letters in a Latin-1 file can end up as the same replacement character.

A small case makes it concrete. Take a plain file of the four bytes 63 61 66 E9, which is "café" in Latin-1. Today the String is "caf" plus U+FFFD, whose UTF-8 form is the six bytes 63 61 66 EF BF BD, and those six are what gets encrypted. decryptFile then writes six bytes where there were four. With the bytes passed straight to the cipher, four go in and 63 61 66 E9 comes back. The same word saved as UTF-8, 63 61 66 C3 A9, survives today and has to keep surviving; it takes the same five bytes through the cipher either way.

This matters because the program uses these methods as a pair. The compliance handler and the rule fetching action both decrypt an encrypted file to a plain one and encrypt a plain one again. The content is probably configuration text from devices, and I cannot assume that every device or administrator writes UTF-8, so a damaged comment or object name would end up stored as though it were the real one.

The fix belongs below the text methods. The cipher already works on byte arrays, and only the String signatures of encryptLog and decryptLog force the conversion. I split out two private methods, encrypt, which takes bytes and returns the Base64 text, and decrypt, which takes that text and returns bytes. encryptLog and decryptLog keep their UTF-8 conversion, which is right for a String, and the file methods skip it. Both directions have to change together: correcting only encryptFile would leave decryptFile decoding the recovered E9 as UTF-8 and losing it at the last moment.

A tempting shortcut is to leave the structure alone and have the file methods read and write with ISO-8859-1, which maps every byte to a character. It fails on compatibility: encryptLog would encode those characters as UTF-8, so C3 A9 would be stored as four bytes, and existing files holding UTF-8 content would decrypt to something different. I also consider streaming through the cipher, but then a read failure halfway could leave a truncated target file. Working on whole arrays means the target is written only once the cipher has finished, as it is now.

The stored format does not move. It is still Base64 of a 12-byte IV followed by the cipher text with its 128-bit tag, so a file encrypted earlier decrypts to exactly the bytes that were encrypted then. For a file already damaged on the way in, those bytes contain the replacement characters, and nothing here can bring the originals back. Code that reads an encrypted file itself and gives its text to decryptLog also gets the String it would get today: decoding E9 yields U+FFFD, the very character that is currently stored in its place.

Failures deserve the same care. The text methods wrap anything that goes wrong, including a null text or malformed Base64, in an IllegalStateException saying "Unable to encrypt" or "Unable to decrypt". I keep the conversions inside those try blocks, so a null still arrives wrapped. The file methods no longer pass through them, so they need their own wrapping with the same messages, while reading and writing stay outside it so that an IOException still reaches the caller as one. The trim before Base64 decoding moves into decrypt, which keeps a trailing newline acceptable for texts and files alike.

The comments need a touch too. The one on encryptFile describes it as doing what encryptLog does for a text, which stays true of the format but should now say that the bytes are kept. The class comment speaks only of text, so it gains a sentence on files.

Tests should pin the round trip first: a file with all 256 byte values, an empty file and the Latin-1 example must each come back identical. Beyond that, a UTF-8 file encrypted by encryptFile should be readable through decryptLog, a text from encryptLog written to disk with a trailing newline should decrypt through decryptFile, and a truncated encrypted file should raise the IllegalStateException and leave an existing target untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
 import javax.crypto.Cipher;
@@ -15,6 +16,8 @@
  * Encrypts the text the product stores (fetched configurations, logs) and decrypts it again. The
  * text becomes Base64 of a random IV followed by its AES-GCM cipher text. The key is read from
  * server/conf/encryption.key under the product home and made there, at random, on first use.
+ * Files are stored in the same format, with their bytes kept as they are whatever their character
+ * encoding.
  */
 public class EncryptionAPI {
 
@@ -51,15 +54,7 @@
 
     public String encryptLog(String text) {
         try {
-            byte[] iv = new byte[12];
-            random.nextBytes(iv);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] enc = c.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + enc.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(enc, 0, out, iv.length, enc.length);
-            return Base64.getEncoder().encodeToString(out);
+            return encrypt(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException("Unable to encrypt", e);
         }
@@ -67,10 +62,7 @@
 
     public String decryptLog(String text) {
         try {
-            byte[] in = Base64.getDecoder().decode(text.trim());
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
-            return new String(c.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            return new String(decrypt(text), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException("Unable to decrypt", e);
         }
@@ -81,13 +73,48 @@
         return reader.readLine();
     }
 
-    /** Writes the file's content encrypted (as encryptLog does for a text) to the other file. */
-    public void encryptFile(File plain, File encrypted) throws IOException {
-        Files.write(encrypted.toPath(), encryptLog(new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+    /** Base64 of a random IV followed by the cipher text of the given bytes. */
+    private String encrypt(byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[12];
+        random.nextBytes(iv);
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        byte[] enc = c.doFinal(plain);
+        byte[] out = new byte[iv.length + enc.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(enc, 0, out, iv.length, enc.length);
+        return Base64.getEncoder().encodeToString(out);
     }
 
-    /** Writes a file made by encryptFile back as its plain content. */
+    /** The bytes that were given to encrypt; white space around the Base64 text is ignored. */
+    private byte[] decrypt(String text) throws GeneralSecurityException {
+        byte[] in = Base64.getDecoder().decode(text.trim());
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
+        return c.doFinal(in, 12, in.length - 12);
+    }
+
+    /** Writes the file's bytes, unchanged, encrypted in the format of encryptLog to the other file. */
+    public void encryptFile(File plain, File encrypted) throws IOException {
+        byte[] content = Files.readAllBytes(plain.toPath());
+        String text;
+        try {
+            text = encrypt(content);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to encrypt", e);
+        }
+        Files.write(encrypted.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file made by encryptFile back as its plain content, byte for byte. */
     public void decryptFile(File encrypted, File plain) throws IOException {
-        Files.write(plain.toPath(), decryptLog(new String(Files.readAllBytes(encrypted.toPath()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(encrypted.toPath()), StandardCharsets.UTF_8);
+        byte[] content;
+        try {
+            content = decrypt(text);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to decrypt", e);
+        }
+        Files.write(plain.toPath(), content);
     }
 }
